The byte-reading methods of `TaggedHolder` handle truncated or out-of-range requests badly. `readUInt16` consumes the last byte before it fails when only one remains. `skip` with a negative count moves the buffer backwards, throws, or even moves forward. `read` throws when `length` is negative or larger than the array. Malformed data should not disturb the position or raise unrelated exceptions. A failed `readUInt16` should leave the position alone, and `skip` should return 0 for negative counts. `read` should stop at the array's size and return -1 for a negative `length`. Valid requests must behave as they do today.

The four reading methods all work on the `ByteBuffer` in `payload`, and they share that buffer's position as their only state. A caller that parses a header therefore depends on two things: a call that succeeds moves the position forward by exactly what it reports, and a call that fails leaves it somewhere predictable. For ordinary input the present code does this, but three of the methods break it at the edges.

The first is `readUInt16`. It builds its result from two `readUInt8` calls, and each call checks only for its own single byte. Suppose the buffer has position 9, limit 10 and the last byte is 0x7F. The first call consumes that byte and moves the position to 10, and the second call then throws `EndOfDataException`. The exception is right, but the byte is gone, so a following `readUInt8` also throws although one byte was available when the caller started.

The second is `skip`. It takes the smaller of `remaining()` and `l`, which limits the value from above but not from below. With position 20 and `l` = -5 the smaller value is -5, so the position goes back to 15 and the method returns -5. With position 2 and the same argument the target position is -3, and `ByteBuffer` rejects it with an `IllegalArgumentException`. A method called `skip` should do neither of these.

There is a stranger variant of the same gap, because the narrowing to `Int` happens after the comparison. For `l` = -4294967293 and 10 bytes remaining, the minimum is still -4294967293, but its low 32 bits are 3. The buffer therefore moves forward by 3 and the method returns 3. For this reason I want the sign test on the full `Long`, before anything is narrowed. Testing the `Int` afterwards would catch -5 and miss this value.

The third is `read`. Its length is the smaller of `length` and `remaining()`, and the size of `bytes` plays no part. With 10 bytes remaining, `length` 8 and a 4-byte array, it asks the buffer to put 8 bytes into 4 slots and gets an `IndexOutOfBoundsException`. A negative `length` such as -2 also gets past the `len == 0` test and ends in the same exception type. Both values can plausibly come from a size field in damaged data, where a parser probably expects a short read and not an index error.

For `readUInt16` I check for two bytes before reading any. The alternative is to remember the position and restore it when the second read throws, but that needs a catch block and undoes a side effect that never has to happen. The check itself is the one `readUInt8` already makes, only with a different count, so I put it into a small private helper, `requireRemaining`, and both methods call it. With the 0x7F example the position now stays at 9, the caller still gets `EndOfDataException`, and a following `readUInt8` returns 127. The value is still assembled with the high byte first, so a successful read gives the same number as before.

For `skip`, a zero or negative `l` now returns 0 and leaves the position untouched. I considered throwing an `IllegalArgumentException`, but the method already answers an oversized request by moving as far as it can and reporting the distance. Returning 0 follows the same contract: the caller compares the result with what it asked for and sees that they differ. It is also how `InputStream.skip` in the standard library treats a negative count. Past that test, the minimum lies between 0 and `remaining()`, so the conversion to `Int` is always exact. With 10 bytes remaining, `l` = 25 still moves 10 and returns 10.

For `read`, the array size becomes a third limit beside `length` and `remaining()`. The documentation already promises "up to `length` bytes", so a smaller count fits the contract, and the returned count tells the caller that the request was not fully met. In the 4-byte example the method now copies 4 bytes, returns 4 and leaves 6 unread. A negative `length`, or an empty array with a positive `length`, now gives -1.

Using -1 for a negative `length` deserves a second look, because -1 also means that the buffer is exhausted. However, a zero `length` already returns -1 today even when bytes remain, so the value effectively means that nothing was copied. I keep that result for zero, since changing it to 0 could alter how a parser reacts to an empty segment, and I let negative lengths join it. The KDoc on `read` has to spell this out, because its present text mentions only the zero case.

All of this stays inside the reading methods. The cast of `payload` still comes first in each of them, so a holder with the wrong kind of payload fails with a cast exception as it does now, even for `skip(0)`. I know of a caller that builds a holder from a reward item with kind 13; that constructor call is not affected. The class is open, so I still have to check that no subclass overrides `readUInt8` to read from something other than a `ByteBuffer`, because `readUInt16` now casts `payload` itself.

The one visible difference for a caller that already handles `EndOfDataException` is the position after a failed `readUInt16`. Such a caller probably gives up on the data at that point, so a byte left unread should do no harm. I also document the forward-only position on the constructor that takes a `ByteBuffer`, since the caller shares that buffer object and can observe its position.

Tests should check the position as well as the result. They should cover `readUInt16` with zero, one and two bytes left, and `skip` with -5, -4294967293, 0 and a count beyond the end. For `read`, they should cover an array smaller than `length`, an empty array, and negative and zero lengths. A plain read that exactly fills its array should stay in the set, to confirm that the new limit does not shorten valid requests.

@@ -105,8 +105,16 @@
      */
     constructor(payload: Any?, kind: Int) : this(kind, payload)
 
+    /**
+     * Reads two bytes as one unsigned value from 0 to 65535. With fewer than two bytes remaining it
+     * throws and leaves the position unchanged, so a single trailing byte can still be read.
+     */
     @Throws(EndOfDataException::class)
     override fun readUInt16(): Int {
+        // Both bytes are checked before the first is read. Otherwise the high byte would already be
+        // consumed when the low byte turns out to be missing.
+        requireRemaining(payload as ByteBuffer, 2)
+
         // High byte first.
         return (readUInt8().toInt() shl 8) or readUInt8().toInt()
     }
@@ -196,6 +204,18 @@
     }
 
     companion object Factory {
+        /**
+         * Throws `EndOfDataException` unless `buffer` still holds at least `count` unread bytes.
+         * The position is not touched, so a method that checks before its first `get` fails without
+         * having consumed anything.
+         */
+        @Throws(EndOfDataException::class)
+        private fun requireRemaining(buffer: ByteBuffer, count: Int) {
+            if (buffer.remaining() < count) {
+                throw EndOfDataException()
+            }
+        }
+
         /**
          * `hierarchical` is passed before `selectionMode` because that is the parameter order of
          * the platform `obtain`; the resulting collection info becomes `payload` with kind 5.
@@ -305,10 +325,21 @@
         }
     }
 
+    /**
+     * Moves forward by up to `l` bytes and returns how far it moved. It never moves backwards: a
+     * zero or negative `l` leaves the position unchanged and returns 0.
+     */
     override fun skip(l: Long): Long {
         val buffer = payload as ByteBuffer
+
+        // The sign is tested on the full `Long`, because narrowing a large negative value to an
+        // `Int` can produce a positive one.
+        if (l <= 0L) {
+            return 0L
+        }
+
         // The skip is clamped to the bytes remaining: with 10 remaining and `l` = 25 it moves 10
-        // and returns 10.
+        // and returns 10. The clamped value is never negative and always fits an `Int`.
         val skip = minOf(buffer.remaining().toLong(), l).toInt()
         (buffer as Buffer).position(buffer.position() + skip)
         return skip.toLong()
@@ -376,14 +407,20 @@
     }
 
     /**
-     * Copies up to `length` bytes into the start of `bytes`. With 3 bytes remaining and `length`
-     * 8, it copies 3 and returns 3, and the next call returns -1. A zero `length` also returns -1.
+     * Copies up to `length` bytes into the start of `bytes`, but never more than `bytes` can hold.
+     * With 3 bytes remaining, `length` 8 and an 8-byte array, it copies 3 and returns 3, and the
+     * next call returns -1. With 10 bytes remaining, `length` 8 and a 4-byte array, it copies 4 and
+     * returns 4, and the other 6 stay unread.
+     *
+     * A result of -1 means that nothing was copied and the position did not move. Besides an
+     * exhausted buffer, this covers an empty `bytes` and a zero or negative `length`.
      */
     override fun read(length: Int, bytes: ByteArray): Int {
         val buffer = payload as ByteBuffer
-        val len = minOf(length, buffer.remaining())
-
-        return if (len == 0) {
+        val len = minOf(length, bytes.size, buffer.remaining())
+
+        // Only a negative `length` can make `len` negative.
+        return if (len <= 0) {
             -1
         } else {
             buffer.get(bytes, 0, len)
@@ -406,6 +443,11 @@
         },
     )
 
+    /**
+     * Byte reader constructor: tags the holder with kind 7 and reads from `buffer`, starting at its
+     * current position. The reading methods only ever move that position forward, and a call that
+     * fails with `EndOfDataException` leaves it where it was.
+     */
     constructor(buffer: ByteBuffer) : this(7, buffer) {
         // This changes the caller's buffer object itself. `readUInt8` and `readUInt16` read single
         // bytes, so their results do not depend on this order.
@@ -416,13 +458,13 @@
         container: DeclarationContainer,
     ) : this(12, container)
 
+    /**
+     * Reads one byte as an unsigned value, or throws when no byte remains.
+     */
     @Throws(EndOfDataException::class)
     override fun readUInt8(): Short {
         val buffer = payload as ByteBuffer
-
-        if (buffer.remaining() < 1) {
-            throw EndOfDataException()
-        }
+        requireRemaining(buffer, 1)
         
         // Masking with 255 turns a signed byte such as -1 (0xFF) into 255, so results range from 0
         // to 255.
